On the multi-tools screen, tapping the done action again while the overlay is still being saved starts a second save, and each finished save opens the next screen. Text and stickers can also still be opened for editing during the save, and a save that finishes while the screen is paused navigates at once. One tap on done should lead to one save and one step forward. Done and overlay editing should be unavailable until that save is settled, and a failed save should allow another try. A result that arrives while paused should wait for resume, and leaving the screen should abandon the save.

The done branch of onOptionsItemSelected asks for storage permission and then, inside the permission block, subscribes to editor.saveTextAsync(surface). When a result arrives, the success handler calls router?.next(this, uri.element()) straight away. Nothing in that branch remembers that a save is already running, and nothing looks at the state of the fragment when the result comes back. The save is asynchronous, so there is a window between the tap and the result, and all the trouble sits in that window.

The first problem is the repeated tap. Suppose the user taps done twice before the first render ends, with permission already granted. Under the present lines both taps reach subscribe, so there are two independent renders of the same overlay. Each success handler calls router?.next, so the router is asked to move forward two times for what the user means as one action. The router controllers have a branch for MultiToolsFragment, so each of those calls probably opens a screen.

The second problem is that the overlay stays editable during the render. The tap handler for a StyleTextView first calls view.goneAnimate() and then opens the text dialog. If that happens while saveTextAsync is working, the text that is being hidden may be missing from the saved result, depending on when the editor reads its views, which still has to be checked. Even if the render has already captured everything, an edit made after the tap on done cannot be part of that result. The stickers and text buttons lead to the same kind of lost edit.

The third problem is a result that arrives after onPause. The present handler calls router?.next regardless of whether the fragment is resumed. If the router commits a fragment transaction, which is probable, doing so after the activity has saved its state throws an IllegalStateException. In the Rx handler such an exception could end up in the error lambda, where it is only printed, and the user would come back to a screen on which nothing has happened.

All three come from the same gap: the fragment has no notion of a save in progress. So I want one small piece of state that the menu, the editor listeners and the lifecycle callbacks all consult. savingOverlay covers the time while the render runs, and pendingNext holds the step to the next screen once the render has succeeded. saveLocked is true if either of them is set, and it is the only condition that the other places need to read.

Disabling the menu item alone would be the obvious smaller fix, but it is not enough. invalidateOptionsMenu does not take effect synchronously, and the permission block can run later than the tap that requested it, so two blocks may be waiting before any save has started. For that reason the decisive check is at the top of saveOverlay, inside the permission block, and the disabled item is only the visible side of the same rule. I also decide against a throttle on the click, because a render has no fixed duration and a time limit would be wrong in both directions.

With the new lines the double tap goes as follows. The first call to saveOverlay finds saveLocked false, sets savingOverlay to true and subscribes. The second call finds saveLocked true and returns, so there is one subscription and one call to router?.next. If the first save fails instead, the error is printed as before, doFinally sets savingOverlay back to false, and the next tap on done starts a fresh save.

I use doFinally for the release because it covers success, failure and disposal in one place. The disposable still goes to subscribe, which probably collects it in the base class and may dispose it at some lifecycle point. A flag cleared only in the two handlers would then stay true after such a disposal, and done would be dead for the rest of the life of the view. The success handler also clears the flag itself, so the release does not depend on the stream completing after it has delivered its value. updateSaving ignores a call that changes nothing, which makes the double release harmless.

For the paused case I keep the forward step as a function in pendingNext, and openNext runs it only if isResumed is true. Take a user who taps done and presses home before the render ends. Today router?.next is called while isResumed is false. With the new lines pendingNext is non-null at that point, openNext returns early, and saveLocked stays true. On the next onResume the posted call finds isResumed true, clears pendingNext and calls router?.next once.

The delivery from onResume goes through view?.post rather than a direct call. If the router opens the next screen with a fragment transaction that is executed immediately, starting it from inside a fragment lifecycle callback could fail, and posting avoids that question altogether. Because openNext checks isResumed again when it runs, a pause that slips in between only leaves the step waiting for the next resume. The element is read from the result in the success handler and not later, so an error there still reaches the same error lambda as today.

Leaving the screen needs its own rule. If the view is destroyed during a save, nobody is waiting for the result any more, and a later step forward would surprise the user. onDestroyView therefore disposes the save and drops pendingNext before the player is torn down. The price is that a recreation of the view, for example on a configuration change, also abandons a running save, and the user has to tap done again. I accept that, because the render works on the editor and surface views that are going away at that moment.

On the editing side the guards go where the edits start: the StyleTextView tap and the two buttons. I leave the listener callbacks alone, since silently dropping a finished text or a chosen sticker would lose work that the user has already done. The check also stands in front of goneAnimate, so a tap during a save does not hide the text. The Tracker calls sit inside the same conditions, because an ignored tap opens nothing and should not be counted as an opening.

Nothing changes for other code that creates this fragment. MainActivity builds it with MultiToolsFragment(data), and both constructors stay as they are. All the new members are private, and the only new override is onPrepareOptionsMenu, which calls super and then sets the enabled state of action_done. A single tap on a resumed screen still renders once and passes the same element to router?.next.

A test should control when the save emits. It should pin down that two taps before the emission give one subscription and one call to next, and that an error leaves done enabled so that a new tap saves again. It should also check that an emission while paused calls next only after resume and exactly once, and that destroying the view before the emission never calls next. One more case should tap a text item during a save and confirm that the item stays visible and that no dialog opens.

@@ -44,6 +44,7 @@
 import editor.video.motion.fast.slow.view.widget.range.ProgressView
 import editor.video.motion.fast.slow.view.widget.range.amp.RangeView
 import editor.video.motion.fast.slow.view.widget.sub.MusicPathStateView
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.observable.withSchedulers
 import kotlinx.android.synthetic.main.fragment_multi_tools.*
 import kotlinx.android.synthetic.main.widget_multi_tools.*
@@ -63,6 +64,19 @@
     constructor(data: Parcelable?) : super(data)
 
     constructor() : super()
+
+    // True while the overlay is being rendered for the done action.
+    private var savingOverlay = false
+
+    private var saveDisposable: Disposable? = null
+
+    // The step to the next screen after a successful save, kept until the fragment is resumed.
+    private var pendingNext: (() -> Unit)? = null
+
+    // A save that is still rendering or waiting to be handed to the router blocks both another
+    // save and new edits of the overlay.
+    private val saveLocked: Boolean
+        get() = savingOverlay || pendingNext != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +113,9 @@
                 // Only text items react to a tap: the view is hidden with an animation and its
                 // model is reopened in the text dialog, and the result returns through
                 // onFinishEditText.
-                if (view is StyleTextView) {
+                // During a save the tap is ignored, since hiding the view could take the text out
+                // of the rendered result.
+                if (view is StyleTextView && !saveLocked) {
                     view.goneAnimate()
                     router?.openEditText(view.getTextModel(), this@MultiToolsFragment)
                     Tracker.editText()
@@ -109,12 +125,16 @@
             override fun onLongClick(view: View) {}
         })
         stickers.setOnClickListener {
-            router?.openStickers(this)
-            Tracker.tapStickers()
+            if (!saveLocked) {
+                router?.openStickers(this)
+                Tracker.tapStickers()
+            }
         }
         text.setOnClickListener {
-            router?.openEditText(TextModelView.new(), this)
-            Tracker.tapText()
+            if (!saveLocked) {
+                router?.openEditText(TextModelView.new(), this)
+                Tracker.tapText()
+            }
         }
     }
 
@@ -198,6 +218,9 @@
         // Paired with the unregister call in onPause, so multiTools receives interval updates only
         // while the fragment is resumed.
         player?.player?.interval?.register(multiTools)
+        // A save that finished while the fragment was paused moves on now. Posted so that the
+        // router is not called from inside the lifecycle callback.
+        view?.post { openNext() }
     }
 
     override fun onPause() {
@@ -208,6 +231,11 @@
     }
 
     override fun onDestroyView() {
+        // Leaving the screen abandons an unfinished save, so its result cannot open the next
+        // screen later.
+        saveDisposable?.dispose()
+        saveDisposable = null
+        pendingNext = null
         player.onDestroyView()
         super.onDestroyView()
     }
@@ -226,20 +254,56 @@
         inflater.inflate(R.menu.menu_tools, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_done)?.isEnabled = !saveLocked
+    }
+
+    private fun saveOverlay() {
+        // Checked here and not on the tap, because the permission block may run later than the
+        // tap that asked for it.
+        if (saveLocked) return
+
+        updateSaving(true)
+        // saveTextAsync renders the editor with the surface, and the uri element of the result is
+        // passed to router.next. Errors are only printed, and the screen stays open.
+        val disposable = editor.saveTextAsync(surface)
+                .withSchedulers()
+                // Also runs on disposal, so a cancelled save does not leave done disabled.
+                .doFinally { updateSaving(false) }
+                .subscribe({ uri ->
+                    val element = uri.element()
+                    pendingNext = { router?.next(this, element) }
+                    updateSaving(false)
+                    openNext()
+                }) {
+                    it.printStackTrace()
+                }
+        saveDisposable = disposable
+        subscribe(disposable)
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        if (savingOverlay == saving) return
+        savingOverlay = saving
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun openNext() {
+        // While the fragment is paused the step stays pending, and onResume tries again.
+        if (!isResumed) return
+        val next = pendingNext ?: return
+        pendingNext = null
+        activity?.invalidateOptionsMenu()
+        next()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_done -> {
-                // Saving needs storage permission; saveTextAsync renders the editor with the
-                // surface, and the uri element of the result is passed to router.next. Errors are
-                // only printed, and the screen stays open.
+                // Saving needs storage permission.
                 withStoragePermission {
-                    subscribe(editor.saveTextAsync(surface)
-                            .withSchedulers()
-                            .subscribe({ uri ->
-                                router?.next(this, uri.element())
-                            }) {
-                                it.printStackTrace()
-                            })
+                    saveOverlay()
                 }
                 true
             }
